The list dialog base wraps its list proxy in a long run of small methods, and each repeats the same test that the proxy already exists before making one call. Fifteen copies of that rule bury the actual forwarding, and a new wrapper can easily miss it. Please have the rule stated in one place, so that each wrapper shows only what it forwards. This is a tidy-up only: method names, signatures, and behaviour before and after the binding is created must stay exactly as they are, for callers and subclasses alike.

The wrappers I am looking at all have one shape. Each takes its arguments, checks whether listProxy is null, and if it is not, makes a single call on it. addData with a page, both setEmpty overloads, clearAll, refreshData, finisRefresh, showLoading, showError, refreshDataShowAnim, setEnableLoadMore, setEnableRefresh, setOrientation, setSpanCount, onLoadError and the opening part of onLoadErrorView all do this. That makes fifteen copies of the same condition.

The condition has a good reason to exist. The proxy needs the dialog's binding, so it is created in onBindingCreated, and until then the field is null. A caller may configure the dialog before that, and these methods quietly ignore such a call. That is a rule about the dialog's lifecycle, yet nothing in the code states it as a rule. Within the methods it has to be inferred from fifteen identical branches, though the class comment and the comment in the paged addData spell it out.

The cost is mostly in reading and extending. Two of the three body lines in a typical wrapper say nothing particular to that wrapper, so the one line that matters is easy to skim past. Whoever adds a wrapper has to remember the check, and a forgotten one still compiles and works in every case except the early call.

My plan is a private method, withProxy, that owns the null check and runs a given call on the proxy. Each wrapper then becomes one statement that hands over its forwarding call as a lambda. The early-call rule is written down beside the check itself, in the comment on withProxy, and using that method is how a wrapper declares that it follows the rule.

For the parameter type I prefer a tiny private interface, ProxyCall, to java.util.function.Consumer. On Android that standard type is tied to the platform level or to library desugaring, and I do not want a tidy-up to depend on the minimum version the app supports. An interface nested in the class has no such dependency and needs no import. The lambdas do need Java 8 language support in the module; that is probably enabled already, but it is worth confirming in the build settings.

I considered other ways. An early return in each method only reshapes the duplication. A do-nothing proxy in place of null would remove the checks altogether, but ListViewProxy is built from a binding, so a stand-in would probably mean changing that class, and subclasses that compare the protected field with null would see something different. Creating the proxy earlier is not possible either, since the binding is its input.

The load callbacks need some care. onLoadError does the same thing as finisRefresh, and so does the guarded part of onLoadErrorView, so it is tempting to have both call this dialog's own finisRefresh. But that method is public and can be overridden. Today both callbacks go straight to the proxy, so a subclass that overrides finisRefresh is not involved when a load fails. Routing them through the dialog's method would bring the override into play, which is a change of behaviour. I therefore have both go through withProxy and call finisRefresh on the proxy directly.

onLoadErrorView has another feature I want to leave as it is. After the guarded step it reads listProxy.getAllData() with no check, so with a null proxy it fails there. The refactor keeps that: withProxy skips the first step and the following line still throws a NullPointerException. Whether a load can fail before a proxy exists is a separate question, and answering it inside a change that promises identical behaviour would blur what is being reviewed.

Take setSpanCount(2) called before onBindingCreated. Under the present lines listProxy is null, the branch is skipped and the value is dropped. Under the new lines the wrapper passes its lambda to withProxy, which finds the same null and returns without running it, so the value is dropped just as before. Called after the binding exists, both versions fetch the proxy's view model and set its span count to 2.

Take also onLoadError with a proxy in place. Now it calls finisRefresh on the proxy once and does nothing about the error view. Afterwards it makes exactly that one call through withProxy, and the comment saying that the error view is left alone remains true. With a null proxy, both versions do nothing at all.

The lambdas capture only method parameters, such as data and page, or img and desc. None of these is reassigned in its method, so they are effectively final and compile as they stand. The two setEmpty overloads still resolve by the static type of their first argument, ListViewProxy.EmptyIcon in one and int in the other, because the parameters keep their declared types inside the lambda. None of the forwarded calls can throw a checked exception, since the present wrappers neither declare nor catch one, so ProxyCall needs no throws clause.

Nothing changes for other code. All the public signatures stay, refreshData and the two load callbacks keep their @Override, and both withProxy and ProxyCall are private, so they add nothing to what subclasses inherit. The field itself is untouched. The only runtime difference is a small object for a lambda that captures arguments and a few more stack frames, which does not matter for calls made at the pace of user actions and page loads.

The comments have to keep matching the code. The remark in the paged addData that the call is a no-op before the proxy exists is still correct, because withProxy gives that result, so it stays with the call it describes. The remark about orientation and span count living on the proxy's view model stays too, above the lambda that reaches for that view model.

A test should pin both sides of the rule. On a dialog whose proxy is still null, each of the fourteen wrappers other than onLoadErrorView should return without throwing. With a proxy substituted through the protected field, each should make its one call with the same arguments, including the page number and the right setEmpty overload. I would add a subclass that overrides finisRefresh and check that a failed load does not reach the override, since that is the detail a later simplification is most likely to break.

@@ -32,6 +32,23 @@
 
     public BaseListBtmDialog(@NonNull CoreActivity context) {
         super(context);
+    }
+
+    /**
+     * A single call to forward to the list proxy.
+     */
+    private interface ProxyCall {
+        void applyTo(ListViewProxy proxy);
+    }
+
+    /**
+     * Runs the call on the list proxy, or does nothing while the proxy is still null before
+     * onBindingCreated. Wrappers that may be called that early forward through here.
+     */
+    private void withProxy(ProxyCall call) {
+        if(listProxy != null){
+            call.applyTo(listProxy);
+        }
     }
 
     @Override
@@ -76,60 +93,42 @@
     }
 
     public void addData(List<? extends BaseViewModel> data, int page) {
-        if(listProxy != null){
-            // Forwards the page number along with the items; this is a no-op before the proxy
-            // exists.
-            listProxy.addData(data, page);
-        }
+        // Forwards the page number along with the items; this is a no-op before the proxy
+        // exists.
+        withProxy(proxy -> proxy.addData(data, page));
     }
 
     public void setEmpty(ListViewProxy.EmptyIcon img, String desc) {
-        if(listProxy != null){
-            listProxy.setEmpty(img, desc);
-        }
+        withProxy(proxy -> proxy.setEmpty(img, desc));
     }
 
     public void setEmpty(int drawableId, String desc) {
-        if(listProxy != null){
-            listProxy.setEmpty(drawableId, desc);
-        }
+        withProxy(proxy -> proxy.setEmpty(drawableId, desc));
     }
 
     public void clearAll() {
-        if(listProxy != null){
-            listProxy.clearAll();
-        }
+        withProxy(proxy -> proxy.clearAll());
     }
 
     @Override
     public void refreshData() {
-        if(listProxy != null){
-            listProxy.refreshData();
-        }
+        withProxy(proxy -> proxy.refreshData());
     }
 
     public void finisRefresh() {
-        if(listProxy != null){
-            listProxy.finisRefresh();
-        }
+        withProxy(proxy -> proxy.finisRefresh());
     }
 
     public void showLoading() {
-        if(listProxy != null){
-            listProxy.showLoading();
-        }
+        withProxy(proxy -> proxy.showLoading());
     }
 
     public void showError() {
-        if(listProxy != null){
-            listProxy.showError();
-        }
+        withProxy(proxy -> proxy.showError());
     }
 
     public void refreshDataShowAnim() {
-        if(listProxy != null){
-            listProxy.refreshDataShowAnim();
-        }
+        withProxy(proxy -> proxy.refreshDataShowAnim());
     }
 
 
@@ -138,29 +137,21 @@
     }
     
     public void setEnableLoadMore(boolean enable) {
-        if(listProxy != null){
-            listProxy.setEnableLoadMore(enable);
-        }
+        withProxy(proxy -> proxy.setEnableLoadMore(enable));
     }
 
     public void setEnableRefresh(boolean enable) {
-        if(listProxy != null){
-            listProxy.setEnableRefresh(enable);
-        }
+        withProxy(proxy -> proxy.setEnableRefresh(enable));
     }
 
 
     public void setOrientation(int orientation){
-        if(listProxy != null){
-            // Orientation and span count are set on the proxy's view model, not on this dialog.
-            listProxy.getViewModel().setOrientation(orientation);
-        }
+        // Orientation and span count are set on the proxy's view model, not on this dialog.
+        withProxy(proxy -> proxy.getViewModel().setOrientation(orientation));
     }
 
     public void setSpanCount(int spanCount){
-        if(listProxy != null){
-            listProxy.getViewModel().setSpanCount(spanCount);
-        }
+        withProxy(proxy -> proxy.getViewModel().setSpanCount(spanCount));
     }
 
     @Override
@@ -172,17 +163,13 @@
     @Override
     public void onLoadError() {
         // Only ends the refresh; the error view is left alone.
-        if(listProxy != null){
-            listProxy.finisRefresh();
-        }
+        withProxy(proxy -> proxy.finisRefresh());
     }
 
     @Override
     public void onLoadErrorView() {
         super.onLoadErrorView();
-        if(listProxy != null){
-            listProxy.finisRefresh();
-        }
+        withProxy(proxy -> proxy.finisRefresh());
         // The error view is shown only when no items are loaded, so an existing list stays visible
         // after a failed load.
         if(listProxy.getAllData().isEmpty()){
